When undelivered agreement events pile up, resendUnsentEvents fires all of them at once. If the statistics host is still unreachable, every stored event makes its own request and waits out its own timeout. The failures are then appended back in whatever order they finish, so the stored queue gets reshuffled on every retry. Resending should go one event at a time, in stored order. It should stop at the first failure, and the remaining events should go back in their original order, ahead of anything stored meanwhile. Only one resend should run at a time.

Today resendUnsentEvents reads the JSON array of unsent events and removes the preferences key while holding the manager's monitor. Outside the lock it then loops over every entry and calls send on each object entry. Every send asks MRGSDevice for the device id with a MultiTypeCallback that holds the manager and the event, and c posts the event with 5000 ms connection and socket timeouts. So a stored queue of n events becomes n independent requests issued back to back. Nothing ties them together.

That is the weakness. Events are stored precisely because the host was unreachable or did not answer 200. When the app next calls resendUnsentEvents, the host is often still unreachable, and then each of the n requests waits out its own timeout and fails. Each failure appends its event through the synchronized block in c. The array is rebuilt in completion order rather than stored order, so a queue A, B, C can come back as B, A, C. A second call to resendUnsentEvents while the first is still in flight reads whatever has already been re-appended and sends it again alongside the first batch.

I want a sequential resend. Only the first entry is sent. When c sees that entry delivered, it starts the next one. When c sees it fail, the resend ends: the failed entry and all entries not yet tried go back into storage in their original order. Events that failed independently while the resend ran, such as a fresh open or accept event, go after them. One request is made per attempt when the host is down, and the queue keeps its order.

I can't easily get a different callback out of MRGSDevice. The only callback this file builds is MultiTypeCallback(1, this, event), and it leads into c with the manager and the event. So the resend state lives on the manager: an Event resending for the entry in flight, and a JSONArray pending for the entries not yet sent. Both are null when no resend runs, and both are guarded by the manager's monitor, the same one c already uses for the stored array. In c I can then recognise a resend entry by identity, event == manager.resending. The callback hands back the same Event object that send gave it, and new events from sendOpenAgreementEvent or sendAcceptAgreementEvent are always fresh objects, so identity is enough.

A simpler option the code suggests is to keep the loop and just break out of it. That does not work, because the loop does not know the outcome. Delivery is decided later, in c, probably on another thread, after the device id arrives. Another option is to skip the device id lookup for resends, since kept events already carry a deviceId. That would change what gets posted: today the id is overwritten with the current one on resend, and I want to keep that. Driving each next step from c keeps the posting path identical for every event.

resendUnsentEvents now returns at once if resending is set, so only one resend runs. Otherwise it takes the stored array into pending, removes the key as before, and picks the first entry under the lock. It calls send outside the lock, as the old loop did. A helper used under the lock takes entries from the front of pending with JSONArray.remove(0). It skips and drops entries that are not objects, as the old optJSONObject check did, and marks the first object as resending. When nothing is left it clears both fields and returns null, which ends the resend. A second helper is called from c on status 200. When the delivered event is the one in flight, it takes the next entry under the lock and sends it outside the lock. For any other event it does nothing.

The failure path in c still reads, changes and writes the stored array in one synchronized block. For an ordinary event it appends, as before. For the resend entry in flight it builds a new array: the failed event's JSON first, then every remaining entry of pending, then whatever is already stored. It writes that and clears the resend state. The stored format stays a plain JSON array of event objects, so saved data from before keeps working and nothing posted to the server changes.

Example one: storage holds A, B, C and the host is down. Today three posts go out, each can take up to the 5000 ms timeout, and storage ends as A, B, C in some finishing order, for instance B, C, A. With the change one post for A goes out and fails. Storage becomes A, B, C, and B and C are never tried on this call. Example two: storage holds A, B and an open event D fails during A's attempt. D is stored alone as D while A is in flight, because the key was removed at the start. If A then fails, storage becomes A, B, D. If A succeeds, B is sent next. If B then fails, storage becomes B, D.

Some edge cases. An empty or unparseable stored array gives an empty pending list: the helper returns null at once, nothing is sent, and the state stays clear. A call made during a running resend now does nothing, where before it sent what had been re-appended. Those events simply wait for the next call, which is in line with the existing comment that failures wait for the next call. Events of the batch that are still in pending sit only in memory while the resend runs. If the process dies mid-resend they are lost. That is no worse than today, where the key is removed before any send has finished.

If the device id callback runs synchronously on the caller's thread, each delivery starts the next send from inside c, and a long queue nests that many calls deep. I expect getOpenUDID to answer asynchronously, but that still has to be checked. The delivery hook is called inside c's try block right before return. Send only hands a callback to MRGSDevice and probably does not throw, so the catch should not wrongly store a delivered event.

Callers keep the same public methods and signatures. GDPR.kt calling resendUnsentEvents and the send methods behaves the same for fresh events. The MultiTypeCallbackTest call goes through c with a fresh event, so it takes the ordinary branch. The file's header comment and the comments in resendUnsentEvents describe sending every entry, so I rewrite them, and I extend the comment on the failure block.

A test should pin down three things. With a failing host and three stored events, only one post is made and storage keeps the original order. With a host that succeeds, all stored entries are posted in order and storage ends empty. A failure in the middle puts the failed entry and the untried rest in front of an event stored during the resend. A fourth case is that a second resendUnsentEvents during a running one sends nothing.

@@ -2,7 +2,9 @@
  * Sends agreement-screen events (open and accept) to the GDPR statistics host. Each send first
  * asks MRGSDevice for the device id, giving it a callback that holds this manager and the event. c
  * adds the id, posts the event, and appends the event to a JSON array in preferences when delivery
- * fails. resendUnsentEvents takes that array, clears it and sends each entry again. Every
+ * fails. resendUnsentEvents takes that array, clears it and sends its entries one at a time, in
+ * order, starting the next only after the previous one was delivered; at the first failure the
+ * failed entry and the untried rest go back in front of whatever was stored meanwhile. Every
  * read-modify-write of the array holds the manager's monitor.
  */
 package games.my.mrgs.gdpr.internal.statistics;
@@ -36,6 +38,11 @@
 	 */
 	private static final String UNSENT = "unsent";
 
+	// The running resend: the entry in flight and the entries not sent yet; both are null when no
+	// resend runs. Guarded by this manager's monitor.
+	private Event resending;
+	private JSONArray pending;
+
 	public void sendOpenAgreementEvent(@NonNull String projectId, int version) {
 		send(Event.open(projectId, version));
 	}
@@ -45,22 +52,22 @@
 	}
 
 	public void resendUnsentEvents() {
-		final JSONArray unsent;
+		final Event first;
 		// The read and the removal happen under the same monitor that c uses for appending, so an
 		// append cannot fall between them.
 		synchronized (this) {
-			unsent = readUnsent();
+			// Only one resend runs at a time; events stored meanwhile wait for the next call.
+			if (resending != null) {
+				return;
+			}
+			pending = readUnsent();
 			storage().edit().remove(UNSENT).apply();
+			first = nextPending();
 		}
-		// Entries are sent outside the lock; any that fail again are re-appended by c and wait for
-		// the next call.
-		for (int i = 0; i < unsent.length(); i++) {
-			final JSONObject json = unsent.optJSONObject(i);
-			// Entries that are not objects are skipped, and since the key was already removed they
-			// are dropped.
-			if (json != null) {
-				send(new Event(json));
-			}
+		// Only the first entry is sent here, outside the lock; each delivery seen by c starts the
+		// next one, and the first failure puts it and the rest back into storage.
+		if (first != null) {
+			send(first);
 		}
 	}
 
@@ -85,6 +92,7 @@
 			// Only status 200 counts as delivered; any other status, or any exception, falls
 			// through to storing the event.
 			if (client.getResponseCode() == 200) {
+				manager.onDelivered(event);
 				return;
 			}
 			MRGSLog.d("GDPREventManager: event not sent, status code: " + client.getResponseCode());
@@ -94,7 +102,58 @@
 		synchronized (manager) {
 			// Read, append and write happen under one monitor, so concurrent failures do not
 			// overwrite each other's additions.
-			manager.storage().edit().putString(UNSENT, manager.readUnsent().put(event.json).toString()).apply();
+			JSONArray stored = manager.readUnsent();
+			if (event == manager.resending) {
+				// A failed resend entry ends the resend: it and the entries not yet tried go back in
+				// their order, in front of the events stored while the resend ran.
+				final JSONArray merged = new JSONArray().put(event.json);
+				for (int i = 0; i < manager.pending.length(); i++) {
+					merged.put(manager.pending.opt(i));
+				}
+				for (int i = 0; i < stored.length(); i++) {
+					merged.put(stored.opt(i));
+				}
+				stored = merged;
+				manager.pending = null;
+				manager.resending = null;
+			} else {
+				stored.put(event.json);
+			}
+			manager.storage().edit().putString(UNSENT, stored.toString()).apply();
+		}
+	}
+
+	/**
+	 * Marks the next object entry of the running resend as in flight and returns it; entries that
+	 * are not objects are dropped. Returns null and ends the resend when none is left. Callers hold
+	 * this manager's monitor.
+	 */
+	private Event nextPending() {
+		while (pending != null && pending.length() > 0) {
+			final Object entry = pending.remove(0);
+			if (entry instanceof JSONObject) {
+				resending = new Event((JSONObject) entry);
+				return resending;
+			}
+		}
+		pending = null;
+		resending = null;
+		return null;
+	}
+
+	/**
+	 * Sends the next entry of the running resend when the delivered event is the one in flight.
+	 */
+	private void onDelivered(@NonNull Event event) {
+		final Event next;
+		synchronized (this) {
+			if (event != resending) {
+				return;
+			}
+			next = nextPending();
+		}
+		if (next != null) {
+			send(next);
 		}
 	}
 
